When the stored user text is damaged, for example cut short, the parse failure escapes from the collector and ends the whole collection. If the parser answers with null instead, downstream sees the same thing as a signed-out user. One bad value should do neither. Observers should keep receiving the last user that was read successfully during that collection, or null if there has been none, and later values should still arrive. An empty string must still mean no user, and so should whitespace-only text and a JSON null. Wrongly typed or null emissions must keep failing as they do now.

The collector turns each emitted string into a UserInfo and hands it on. Today state 0 casts the value to String, leaves data as null when the length is zero, and otherwise calls JsonUtil.fromJsonString with nothing around it. Whatever that call throws leaves emit directly, and an exception out of a collector's emit normally ends the collection. One unreadable string therefore costs the observer every later value, including the good one that would have repaired the situation.

I do not know for certain how JsonUtil reports bad text. It probably throws an unchecked exception, since the present call compiles without a handler, but it may also swallow the problem and return null. The second case is quieter and not much better: data becomes null, which is exactly what an empty string produces, so a damaged value cannot be told from a statement that there is no user. The new behaviour has to be right in both cases, so I treat a thrown RuntimeException and a null result from non-trivial text as the same thing: unreadable.

What to forward then is the real decision. Forwarding null would keep the flow alive but would look like a sign-out to anyone observing. Skipping the emission is worse for the first value, because a consumer waiting for one would get nothing at all. Repeating the last user that was read gives downstream one value per input, as it has now, and does not invent a state change. Before any user has been read there is nothing to repeat, so null is the honest answer.

That needs one piece of state, lastUser, on the collector. It must not outlive its truth: when a string says there is no user, the field is cleared, otherwise damaged text arriving after a sign-out would bring the old user back. Three inputs say so: the empty string, which already yields null, text that is only whitespace, and the JSON literal null. The last two go to the parser today and probably come back as null. Now that a null result counts as unreadable, they have to be recognised before parsing, or a legitimate JSON null would wrongly repeat the previous user. statesNoUser does this on the trimmed text.

Take three emissions in a row: a valid object that parses to a user I will call A, then the truncated text {"id": and then an empty string. Under the present lines A is forwarded, and the second string either throws out of emit, so the third is never handled, or yields null as though A had signed out. Under the new lines A is forwarded and remembered. The truncated text is neither blank nor null, readUser gives null for it, lastUser stays A, and A is forwarded again. The empty string then clears the field and null goes out. If {"id": arrived once more after that, the result would be null, not A.

The guard has to be narrow. Only the parse sits inside the try, so a failure thrown by the downstream collector is not mistaken for bad text and still propagates. The cast of value to String stays in emit, so a non-String still throws ClassCastException, and a null value still ends in a NullPointerException, now at trim() in statesNoUser and not at length(). Those are programming mistakes in the upstream, not damaged data, and hiding them would help nobody. The comment above the cast names the place of the failure, so it has to change with it.

I catch RuntimeException and not Throwable, so that an OutOfMemoryError or a linkage problem is not dressed up as a bad string. Coroutine cancellation is also a RuntimeException on the JVM, but the parse is an ordinary blocking call with no suspension point in it, so I do not expect a cancellation to surface there.

The suspend machinery needs care but no new state. On resumption invokeSuspend calls emit with null as the value, which would be fatal if it reached statesNoUser. It does not, because parsing belongs to state 0 and the stored label is 1 by then. So the resumed call neither fails nor disturbs lastUser, and I leave a comment there because the null now looks more suspicious than before. Emissions within one collection are sequential, so a plain field is enough.

The constructor keeps its signature, so UserInfoFlow, which wraps its collector with new UserInfoCollector<>(collector), compiles as before. The memory is as long-lived as the instance. I expect one to be made per collection, and that is worth checking, because a shared instance would carry a user from one observer to another. Downstream can also receive the same UserInfo object twice, which only matters if someone modifies it after receiving it.

A test should drive the collector with a recording downstream and pin the sequence above, plus damaged text as the very first value giving null, a good value after a damaged one replacing the remembered user, and both whitespace and JSON null clearing it. It should also check that a downstream exception, a non-String value and a null value still escape, and that a downstream which suspends and resumes leaves the remembered user in place for the next damaged string.

@@ -1,6 +1,9 @@
 /*
  * Parses each JSON string a flow emits into a UserInfo and passes it to the wrapped downstream
- * collector, forwarding null for an empty string. emit is a hand-built suspend state machine:
+ * collector. An empty or blank string and a JSON null mean that there is no user, and null is
+ * forwarded for them. Any other text that cannot be read as a UserInfo does not end the
+ * collection: the last user read by this collector is forwarded again, or null if there is none.
+ * emit is a hand-built suspend state machine:
  * state 0 parses and calls the downstream, and state 1 is the re-entry after the downstream
  * suspended and then resumed.
  */
@@ -21,9 +24,16 @@
 
 /**
  * 将收到的 JSON 字符串解析为 UserInfo 后转发给下游收集器
+ * <p>
+ * 无法解析的内容不会中断收集，而是再次转发上一次成功解析的用户；若没有则转发 null
  */
 public final class UserInfoCollector<T> implements FlowCollector {
     public final FlowCollector downstream;
+
+    // The last user read successfully. It stands in for a later string that cannot be read, and is
+    // cleared when a string states that there is no user. The emissions of one collection are
+    // sequential, so a plain field is enough.
+    private UserInfo lastUser;
 
     public UserInfoCollector(FlowCollector collector) {
         this.downstream = collector;
@@ -46,6 +56,8 @@
                 // Setting the sign bit flags this continuation as resuming, so the re-entered emit
                 // reuses it instead of allocating a new one.
                 label |= Integer.MIN_VALUE;
+                // The null value is never parsed: the stored state is 1 here, which skips the
+                // parsing and leaves lastUser alone.
                 return UserInfoCollector.this.emit(null, this);
             }
         }
@@ -74,12 +86,10 @@
             }
         } else {
             ResultKt.throwOnFailure($result);
-            // A non-String value throws ClassCastException, and a null value fails at length().
+            // A non-String value throws ClassCastException, and a null value fails at trim() in
+            // statesNoUser. Both happen outside the guarded parse, so they still reach the caller.
             String json = (String) value;
-            UserInfo data = null;
-            if (json.length() > 0) {
-                data = (UserInfo) JsonUtil.fromJsonString(UserInfo.class, json);
-            }
+            UserInfo data = resolveUser(json);
             // The state is set before the call so that a suspension resumes at state 1.
             continuation.label = 1;
             // If the downstream suspends, COROUTINE_SUSPENDED is returned so that the caller
@@ -90,4 +100,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the user to forward for one emitted string and keeps lastUser up to date.
+    private UserInfo resolveUser(String json) {
+        if (statesNoUser(json)) {
+            // Forget the old user, so that damaged text after a sign-out cannot bring it back.
+            this.lastUser = null;
+            return null;
+        }
+        UserInfo parsed = readUser(json);
+        if (parsed != null) {
+            this.lastUser = parsed;
+        }
+        return this.lastUser;
+    }
+
+    // True for text that says there is no user, as opposed to text that cannot be read.
+    private static boolean statesNoUser(String json) {
+        String text = json.trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    // Returns null when the text cannot be read as a UserInfo.
+    private static UserInfo readUser(String json) {
+        try {
+            return (UserInfo) JsonUtil.fromJsonString(UserInfo.class, json);
+        } catch (RuntimeException e) {
+            // Only the parse is guarded; a failure in the downstream must still propagate.
+            return null;
+        }
+    }
 }
